The main banner moves on by itself every five seconds, but nothing on screen tells the user how many banners there are or which one is showing. The load listener receives the total when the list arrives, and that is all. When several banners are loaded, show the current banner's number and the total on top of the banner, and keep it right through both automatic advances and swipes. Show nothing when there is only one banner or none. Taps on the banner must work as before, and a screen must be able to turn the display off.

The pager waits AUTO_ROLLING_MS, which is 5000, between automatic advances, so a user who looks away for a moment comes back to a different banner. Nothing this view draws says whether there are two banners or twelve, or whether the one on screen has been seen already. That is a gap in a rolling banner, because its only cue is the movement itself.

The information already exists inside the view. When the response arrives, bannerModels holds the final list, the adapter is told to refresh, rolling starts, and the listener hears how many banners there are. That report comes once per response and carries only the total. It says nothing about the current banner, so a host that wants to show a position has to follow page changes separately and repeat the arithmetic that turns a pager position into a banner index.

That arithmetic is the reason I want the display to live in this class. The pager position is not a banner number: it keeps growing as the banner rolls, and the banner is the remainder after dividing by the list size. A host that used the raw position would soon show something like 8 of 3. The view owns both the list and the mapping, so it can produce a correct number without exposing either.

I considered a row of dots, which is the usual look for this kind of pager. The number of banners comes from the server, though, and a dot row gets wider with each banner, so it needs a rule for what happens when it no longer fits. A short label such as "2 / 3" keeps nearly the same width for any realistic list, and it states the total outright. I prefer that to inventing a shrinking or scrolling dot row.

I also considered adding a real child view for the label. A ViewPager lays out its children as pages unless they are marked as decor, and a child on top could take part in touch handling. Painting the label in dispatchDraw, after super.dispatchDraw has drawn the pages, avoids both problems. The label is only pixels, so a tap on that corner still reaches the banner beneath it.

The one trap with painting is the scroll offset. A ViewPager moves between pages by scrolling its own content, and the canvas given to dispatchDraw is already shifted by that amount. Coordinates measured from the view's left edge alone would pin the label to the first page, and it would slide away on the first advance. Adding getScrollX() to the right edge keeps it in the same corner of the screen while the pages move underneath.

Take three banners on a view 1080 pixels wide and 300 high, at density 3, with the pager resting on position 7. Today nothing is painted over the page. With the change, 7 % 3 + 1 gives 2, so the label reads "2 / 3". The scroll offset at rest is 7560 and the margin is 24 pixels, so the right edge of the label lies at 8616 and its bottom at 276. Without the offset the right edge would be 1056, which is far outside the visible part of the content.

Now take a response with one banner. The size check asks for more than one, so nothing is drawn, and "1 / 1" never appears. Single mode cuts a longer list down to its first banner before the adapter refreshes, so the same check covers it and no separate test of isSingle is needed. An empty list fails the check too, and a null list, which is also the state before any response, is tested first.

The number has to follow the pager without a page listener of its own. getCurrentItem() changes as soon as a move to another page is decided, whether by the roll message or by the release of a swipe, and the scrolling that follows redraws the view on each frame. Reading it at draw time is therefore enough, and no second copy of the position can drift. The visible effect is that the number switches at the start of the slide, not at the end, which I find acceptable because it names the banner that is coming in.

The arrival of the list is a different matter, because that is not a scroll. The adapter refresh will probably cause a redraw anyway as pages are added, but I do not want the label to depend on a side effect of that, so onResponse also calls invalidate(). It is cheap and happens once per response. The calls after it, startRolling() and the report to the listener, keep their order.

Sizes should suit the screen. The margins and padding are in dp and the text is in sp, so the label follows the user's font setting, and they are converted to pixels once in init. I measure the background for the widest label the list can produce, which is the total on both sides: with ten banners it is sized for "10 / 10" even while "9 / 10" is showing. The background then does not change width as the banner rolls, and the text is centred inside it. White text on a half-transparent black background should stay readable on light and dark artwork.

Drawing runs on every frame of a slide, so the two Paint objects and the RectF are fields and are reused. What is left per frame is building two short strings and measuring one of them. I could cache the label against the current item, but that would add state that has to be reset when the list changes, and the saving does not seem worth it.

Existing users of the class are barely affected. The main tab fragment holds this pager, while the banner and main activities use only the nested BannerModel type, which I leave alone. The fragment will see the label appear as soon as more than one banner is loaded, since it is on by default. If that screen already paints a position of its own, which still has to be checked, or if artwork needs the bottom right corner, setPageCounterVisible(false) switches the label off, and it works before or after the list has arrived.

A test should pin down the mapping and the conditions. With three banners, positions 0, 2, 3 and 7 should give 1, 3, 1 and 2. Lists that are null, empty or hold one banner should draw no label, and neither should a longer list in single mode. A drawing test at a later page should find the label in the visible bottom right corner, because that is where a missing scroll offset would show. One more case should switch the label off and on again and confirm that a tap on that corner still opens the banner's link.

@@ -4,7 +4,8 @@
  * the banner list for that key. The response replaces bannerModels, refreshes the adapter, starts
  * rolling and reports the count to the listener. Rolling is a Handler message that reposts itself,
  * and touch, attach and detach stop or restart it. Tapping a banner opens its link as a web URL or
- * as an activity class in the app, then sends analytics chosen by the position key.
+ * as an activity class in the app, then sends analytics chosen by the position key. When more than
+ * one banner is loaded, a counter such as "2 / 3" is painted over the bottom right corner.
  */
 package com.galrovia.jikbang4a.app.view;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,33 @@
      * advance after startRolling.
      */
     private static final int AUTO_ROLLING_MS = 5000;
+
+    /**
+     * Page counter sizes. The text size is in sp, so it follows the user's font setting, and the
+     * others are in dp.
+     */
+    private static final int COUNTER_TEXT_SP = 11;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+    /**
+     * Half-transparent black, so that the white text stays readable on light banners.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * When false, the page counter is never drawn. When true, it is drawn only if there is more
+     * than one banner.
+     */
+    private boolean isPageCounterVisible = true;
+    // Reused by every draw pass, because a page slide redraws the counter on each frame.
+    private final Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF counterRect = new RectF();
+    // Counter sizes in pixels, converted in init.
+    private float counterMargin;
+    private float counterPaddingHorizontal;
+    private float counterPaddingVertical;
 
     /**
      * When true, only the first banner is kept, touch paging is blocked, rolling is never
@@ -261,6 +293,17 @@
         }
         typedArray.recycle();
 
+        // The counter sizes are converted to pixels once, before anything can be drawn.
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        counterMargin = COUNTER_MARGIN_DP * density;
+        counterPaddingHorizontal = COUNTER_PADDING_HORIZONTAL_DP * density;
+        counterPaddingVertical = COUNTER_PADDING_VERTICAL_DP * density;
+        counterTextPaint.setColor(Color.WHITE);
+        counterTextPaint.setTextAlign(Paint.Align.CENTER);
+        counterTextPaint.setTextSize(COUNTER_TEXT_SP * scaledDensity);
+        counterBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+
         // The adapter is installed before the request and reports zero pages until data arrives.
         setAdapter(pagerAdapter);
 
@@ -280,6 +323,8 @@
                         }
 
                         pagerAdapter.notifyDataSetChanged();
+                        // The page counter depends on the list size, so it is redrawn as well.
+                        invalidate();
                         startRolling(); //자동 스크롤 시작
                         if (listener != null) {
                             // A null response is reported as a count of 0.
@@ -370,6 +415,45 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first, so the counter ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (isPageCounterVisible && bannerModels != null && bannerModels.size() > 1) {
+            drawPageCounter(canvas);
+        }
+    }
+
+    private void drawPageCounter(Canvas canvas) {
+        int total = bannerModels.size();
+        // The pager position keeps growing, so it is mapped onto the list in the same way as in
+        // instantiateItem. With 3 banners, position 7 reads "2 / 3".
+        int current = getCurrentItem() % total + 1;
+
+        // The background fits the widest possible label, so its width does not change while
+        // rolling.
+        float width = counterTextPaint.measureText(total + " / " + total) + counterPaddingHorizontal * 2;
+        float height = counterTextPaint.descent() - counterTextPaint.ascent() + counterPaddingVertical * 2;
+
+        // The canvas is shifted by the scroll offset. Adding it back keeps the counter in the
+        // corner of the view while the pages move.
+        float right = getScrollX() + getWidth() - counterMargin;
+        float bottom = getHeight() - counterMargin;
+        counterRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(counterRect, height / 2, height / 2, counterBackgroundPaint);
+
+        float baseline = counterRect.centerY() - (counterTextPaint.ascent() + counterTextPaint.descent()) / 2;
+        canvas.drawText(current + " / " + total, counterRect.centerX(), baseline, counterTextPaint);
+    }
+
+    /**
+     * Turns the page counter on or off. It is on by default and can be changed at any time.
+     */
+    public void setPageCounterVisible(boolean visible) {
+        isPageCounterVisible = visible;
+        invalidate();
+    }
+
     public void setOnMainBannerLoadListener(OnMainBannerLoadListener listener) {
         this.listener = listener;
     }
